Terrain heights of an element are always measured from the origin height of the first placed terrain. A structure whose main ground is not first in its list, for example one that lists a ceiling or decorative terrain before the real floor, gets every height shifted by the wrong amount. It is also refused outright when that first terrain happens to have no ground in the origin column. Callers should be able to say which placed terrain, by name, provides the zero height. Existing calls that do not name one must behave exactly as they do now.

Today `relative` takes the placed terrains and a function for their natural columns. It reads `placed.getFirst().origin()` as the base and throws `SdfNoRoom` when that value is `Integer.MIN_VALUE`. It then wraps the column of every terrain except one that follows the origin but has no ground there, so the result is `h - base`, and it keeps `Integer.MIN_VALUE` as the "no ground" marker. The first element of the list therefore does two jobs at once. It is the reference height for the whole element, and it is also the terrain whose missing ground rejects the place. Nothing lets a caller separate those jobs from the order of the list.

Reordering the list looks like a workaround, but it is not a clean one. The same list is handed on to `SdfPiece.create` and to the sampler setup, and its order probably carries meaning there. Changing it to pick a reference height could quietly change other things. The pool element code builds its terrains with `source.place(...)` and feeds the result straight into `relative`, so the order comes from data, not from a decision about which ground is the reference.

I want an overload of `relative` that also takes the name of the base terrain. The existing two-argument form becomes a thin delegate that passes `placed.getFirst().name()`. It still calls `getFirst` on the list, so an empty list still throws the same way. The base lookup takes the first terrain with a matching name, so the delegate always lands on the first element, even when a later terrain shares its name. Everything the pool element gets today stays identical: the same base, the same `SdfNoRoom` text, the same map.

Another approach would be to pass the base height itself as an `int`. A name fits better here. Terrains are addressed by name everywhere else in this class: `natural.apply(p.name())`, the fit's `terrain(String name)` and derived parameters all use names. A raw height would also lose the `SdfNoRoom` check, which needs to know which terrain's missing ground is the reason. I keep the local `int base` under its old name. The lambdas that subtract it then stay as they are, and they still capture an effectively final value. The new parameter gets a different name so it does not clash.

There are two edge cases. If no placed terrain carries the requested name, that is a caller error and not a lack of room, so it throws `IllegalArgumentException` naming the terrain. This matches how `prepare` treats a bad `level_from` name. If the named terrain exists but its origin is `Integer.MIN_VALUE`, the existing `SdfNoRoom` message is raised with that terrain's type. Other terrains with no ground at the origin behave as before. If they follow the origin they get no map entry, and otherwise their columns pass through with the marker intact.

Here is an example. Take two placed terrains: "roof" with origin 90 listed first, and "terrain" with origin 64. A floor column of height 70 reads 70 − 90 = −20 today. With the base named "terrain" it reads 70 − 64 = 6, so the element sits on the floor at height 0 as `element` expects. As a second example, let "roof" have origin `Integer.MIN_VALUE`. Today the call throws `SdfNoRoom("no ground (...) in the origin column")` before looking at the floor. With base "terrain" it goes ahead, and "roof" is skipped if it follows the origin.

The documentation has to follow. The `ElementTerrains` doc says the heights are relative to the first terrain, and the comment in `element` says the relative ground has "the first terrain's origin height subtracted". Both become false once another base can be chosen, so both should speak of the base terrain. The `@param relative` of `element` should also say the ground is measured from that base. `element` itself needs no change in logic. It already places the origin at y = 0 and trusts whatever `relative` produced.

A test should pin four things. First, the two-argument call and the named call with the first terrain's name give equal maps for sample columns. Second, naming a later terrain shifts all heights by the difference of the two origins. Third, an unknown name throws `IllegalArgumentException`. Fourth, a named base with `Integer.MIN_VALUE` origin throws `SdfNoRoom` even when the first terrain has ground. A band terrain should also check that its ceiling is shifted by the chosen base and not by the first one.

@@ -292,7 +292,7 @@
 
     /**
      * The placed terrains and their ground heights per name, relative to the origin height
-     * of the first terrain.
+     * of the base terrain (the first one unless another is named).
      */
     public record ElementTerrains(List<SdfTerrains.Placed> placed, Map<String, IntBinaryOperator> relative) {
     }
@@ -307,11 +307,39 @@
             List<SdfTerrains.Placed> placed,
             Function<SdfTerrains.Placed, IntBinaryOperator> columns
     ) {
-        // Every height is relative to the first terrain's origin, so the list must not be empty;
-        // getFirst throws on an empty list.
-        int base = placed.getFirst().origin();
+        // The first terrain is the base, so the list must not be empty; getFirst throws on an
+        // empty list.
+        return relative(placed, placed.getFirst().name(), columns);
+    }
+
+    /**
+     * Make the ground of a set of terrains relative to the origin height of the terrain named
+     * {@code baseTerrain}. Throws {@link SdfNoRoom} when that terrain has no ground in the
+     * origin column, and {@link IllegalArgumentException} when no placed terrain has that name.
+     *
+     * @param baseTerrain the name of the terrain whose origin height becomes 0; with several
+     *                    terrains of that name, the first one counts
+     * @param columns     the natural ground of a placed terrain
+     */
+    public static ElementTerrains relative(
+            List<SdfTerrains.Placed> placed,
+            String baseTerrain,
+            Function<SdfTerrains.Placed, IntBinaryOperator> columns
+    ) {
+        SdfTerrains.Placed reference = null;
+        for (var p : placed) {
+            if (p.name().equals(baseTerrain)) {
+                reference = p;
+                break;
+            }
+        }
+        if (reference == null) {
+            throw new IllegalArgumentException("no terrain named '" + baseTerrain + "' to measure heights from");
+        }
+        // Every height is relative to the base terrain's origin.
+        int base = reference.origin();
         if (base == Integer.MIN_VALUE) {
-            throw new SdfNoRoom("no ground (" + placed.getFirst().terrain().type() + ") in the origin column");
+            throw new SdfNoRoom("no ground (" + reference.terrain().type() + ") in the origin column");
         }
         Map<String, IntBinaryOperator> relative = new HashMap<>();
         for (var p : placed) {
@@ -344,7 +372,8 @@
      * {@code turns} quarters about the vertical axis. Empty when the shape or a material is
      * unknown (logged) or the registries are missing.
      *
-     * @param relative the ground the terrains read, as built by {@link #relative}
+     * @param relative the ground the terrains read, as built by {@link #relative}, measured
+     *                 from the origin height of its base terrain
      */
     public static Optional<ElementStart> element(
             RegistryAccess registries,
@@ -362,7 +391,7 @@
             Function<String, @Nullable IntBinaryOperator> relative,
             @Nullable BoundingBox pieceBox
     ) {
-        // The element sits at height 0 because the relative ground already has the first terrain's
+        // The element sits at height 0 because the relative ground already has the base terrain's
         // origin height subtracted.
         BlockPos origin = new BlockPos(x, 0, z);
         // A null fit list skips the check, like an empty one.
